The requests that carry stuProductIds (cancelling and checking a refund, the drop detail, the order course check, the course info list and the drop submission) only accept one ready-made string. A screen where several products are selected has to build that string itself, and a stray blank or repeated id goes straight to the service. Let callers hand over a collection of ids to each of these requests. It should go out as one comma-separated value in the given order, trimmed, with null or blank entries skipped and repeats sent once. With no usable id, the field goes out empty. Existing calls with a string must behave as they do now.

The field is called stuProductIds, in the plural, yet the methods that send it take a single String and pass it to addBodyParam as it stands. In the refund, drop detail and course info requests the argument goes in under the same name, and in postDropProducts it arrives as originStuProductIds and is sent untouched. Nothing between the caller and sendPost knows that the value is a list.

That leaves the wire format of a list to whoever calls. A screen that holds its selection as a List has to know the separator, avoid a trailing one, and decide what to do with a blank entry. Every screen that does this repeats the work, and a slip in one of them shows up only as a refused or half-understood request. The knowledge belongs next to the code that fills the field.

The shape I want is a second form of each request that takes a Collection of String and ends up in the existing String form. The existing methods keep their signatures and bodies. Callers today pass a single string, for example orderNum or stuProductId, to these methods, and overload resolution still picks the String version for them, so they get the same request as before.

An alternative is to change the parameter type of the existing methods and have each caller wrap its string. That breaks working calls for no gain. Another is to expose only a joining helper and let callers use it before the call. That is smaller, but it leaves the step easy to forget, and the String parameter would still accept something like the text of a list without complaint. Taking the collection directly lets the compiler guide the caller.

I also prefer delegation over building the parameters again in each new method. getStuOrderCouInfos shows why: it assigns url before it adds stuProductIds, so its target is not a fixed constant at the sendPost call. If the collection form rebuilt the request, that choice would exist twice and could drift. By handing the joined string to the String form, the collection form inherits the choice whatever productType is.

One helper, joinStuProductIds, does the joining for all six requests. It is private, because the separator is a detail of this field and no caller needs it any more. The separator is a comma, as the task asks. I cannot confirm from the request code that the service splits on a comma, since a string is simply forwarded there, so that has to be checked against the service before a screen starts relying on lists.

For a plain input, take a selection of "11" and "12" and a refund check with productType "1". Under the present lines a list cannot be passed at all. If someone passes its toString() instead, the String form forwards "[11, 12]", brackets and space included. Under the new lines checkRefund receives the list, joins it to "11,12", and the String form adds stuProductIds as "11,12" and productType as "1".

For a messier input, take " 31 ", an empty string, "32" and "31" in that order. Simple concatenation with commas would give " 31 ,,32,31", which has an empty slot and the same product twice. The helper trims each entry, skips the empty one, and keeps the first occurrence of a repeat, so the field becomes "31,32". Trimming has to happen before the comparison, otherwise " 31 " and "31" would count as different ids.

Sending a repeat once matters most for the requests that change something, such as postDropProducts. Asking to drop the same product twice in one submission has no useful meaning, and I would rather not depend on how the service treats it. A LinkedHashSet gives this while keeping insertion order, so the service sees the ids in the order the caller gave them, which a plain HashSet would not promise.

An empty collection, or one with only null and blank entries, needs a decision. I could throw, or return early without sending. Returning early would leave the caller's HttpCallBack silent, and a loading view waiting on it could probably stay up for good. Throwing would add a failure path that the String forms do not have. So the helper returns an empty string and the request goes out as it does today when a caller passes an empty string, and the answer arrives through the callback. A null collection is different: it fails in the loop as a programming mistake, and I leave that alone.

Overloading on String and Collection has one trap: a literal null as the id argument becomes ambiguous and stops compiling. The existing callers pass variables, so this does not touch them. The opposite worry, that the new forms might call themselves, does not arise either, because joinStuProductIds returns a String and the inner call therefore resolves to the String form.

All ids in one call share a single productType, since each request carries that value once. The collection forms keep this as it is and do not try to group a mixed selection by type. A screen with mixed types has to make one call per type, just as it does with a string. Splitting a call silently would mean several answers on one callback, which is a larger change than this need justifies.

For the joining itself I use a loop with a StringBuilder. String.join would be shorter, but on Android it depends on the platform level, and I have no ground here to assume a recent enough minimum. The three java.util types are the only new imports. The opening comment describes each method as building its own parameters, so it needs a sentence saying that the collection forms join the ids and hand over to the String form.

A test should pin down the value of the stuProductIds field for each of the six requests when given a list, since a wrong delegation is the likeliest mistake: sending a refund check to the cancel URL would be easy to overlook. It should cover the two inputs above, a single id that comes out with no comma, and an empty list that still sends the request with an empty field. For getStuOrderCouInfos it is worth comparing the list form with the string form for productType 3 and for another value. One more case should pass "11,12" as a string and see it forwarded unchanged.

@@ -5,6 +5,8 @@
  * it with an XesMallConfig URL to the inherited sendPost. The result comes back only through the
  * caller's HttpCallBack. No method keeps state between calls, so they can be called in any order.
  * The only outside read is the current student id in getOpenGrouponSharePoster.
+ * Every request that carries stuProductIds also has a form taking a collection of ids. That form
+ * builds no params itself: it joins the ids and hands the string to the String form.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
@@ -16,6 +18,10 @@
 import com.evrirex.common.http.HttpRequestParams;
 import com.evrirex.parentsmeeting.modules.xesmall.config.XesMallConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds no fields of its own, so one instance can issue any number of these requests.
  */
@@ -58,6 +64,21 @@
         httpRequestParams.addBodyParam("productType", productType);
 
         sendPost(XesMallConfig.URL_XESMALL_CANCEL_REFUND, httpRequestParams, callBack);
+    }
+
+    /**
+     * Cancels the refund of several products in one request. The ids "11" and "12" go out as
+     * stuProductIds="11,12"; see joinStuProductIds for blank and repeated ids.
+     */
+    public void cancelRefund(Collection<String> stuProductIds, String productType, HttpCallBack callBack) {
+        cancelRefund(joinStuProductIds(stuProductIds), productType, callBack);
+    }
+
+    /**
+     * Checks the refund of several products in one request. All of them share the one productType.
+     */
+    public void checkRefund(Collection<String> stuProductIds, String productType, HttpCallBack callBack) {
+        checkRefund(joinStuProductIds(stuProductIds), productType, callBack);
     }
 
     /**
@@ -156,6 +177,22 @@
     }
 
     /**
+     * Fetches the drop detail of several products in one request. The ids are joined by
+     * joinStuProductIds.
+     */
+    public void getDropProductDetail(int productType, Collection<String> stuProductIds, HttpCallBack callBack) {
+        getDropProductDetail(productType, joinStuProductIds(stuProductIds), callBack);
+    }
+
+    /**
+     * Checks the order courses of several products in one request. The ids are joined by
+     * joinStuProductIds.
+     */
+    public void getCheckStuOrderCourses(int productType, Collection<String> stuProductIds, HttpCallBack callBack) {
+        getCheckStuOrderCourses(productType, joinStuProductIds(stuProductIds), callBack);
+    }
+
+    /**
      * Takes the same arguments and builds the same two fields as getDropProductDetail; only the
      * target URL differs.
      */
@@ -181,6 +218,14 @@
         sendPost(url, httpRequestParams, callBack);
     }
 
+    /**
+     * Fetches the course infos of several products in one request. productType picks the URL
+     * exactly as in the String form, which does the sending.
+     */
+    public void getStuOrderCouInfos(int productType, Collection<String> stuProductIds, HttpCallBack callBack) {
+        getStuOrderCouInfos(productType, joinStuProductIds(stuProductIds), callBack);
+    }
+
     // 退单申请
     public void postDropProducts(int productType, String originStuProductIds, String returnReasonId, String questionStr, HttpCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
@@ -194,6 +239,38 @@
     }
 
     /**
+     * Submits the drop of several products in one request. The reason id and the suggestion apply
+     * to all of them.
+     */
+    public void postDropProducts(int productType, Collection<String> originStuProductIds, String returnReasonId, String questionStr, HttpCallBack callBack) {
+        postDropProducts(productType, joinStuProductIds(originStuProductIds), returnReasonId, questionStr, callBack);
+    }
+
+    /**
+     * Joins ids into the comma-separated text of the stuProductIds field, in the given order. Ids
+     * are trimmed, null and blank ones are skipped, and a repeated id is kept only once. Returns
+     * an empty string when no id is left, so the request still goes out and callBack is answered.
+     */
+    private static String joinStuProductIds(Collection<String> stuProductIds) {
+        // LinkedHashSet drops repeats but keeps the order of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String stuProductId : stuProductIds) {
+            String id = stuProductId == null ? "" : stuProductId.trim();
+            if (id.length() > 0) {
+                distinctIds.add(id);
+            }
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : distinctIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
+    }
+
+    /**
      * 获取物流包裹
      */
     public void getOrderPackages(String orderNum, int type, HttpCallBack callBack) {
